The find screen always opens on whatever page its pager chooses, and nothing outside it can ask for a particular one. A host that wants to send the user straight to, say, the third tab has no supported way to do that, especially before the screen has been shown and its pages exist.

Let the host ask for a page by position at any time, including before the view is created or while it is torn down. The latest request should win, positions without a page should be ignored, and without a request the screen must behave as it does today.

The fragment receives its pages in `initFragment`, builds `vpFindAdapter`, sets it on `vpFind` and links `xTab` to the pager. Nothing in that sequence chooses a page, so the pager alone decides: the first page on a fresh view, or the position it saved for itself when the view is rebuilt. The widgets are package-private fields, so a host in another package cannot reach the pager, and there is no public method that stands in for it.

Exposing the pager would not be enough anyway. `MainModel` creates this fragment with a plain `new FindFragment()`, and at that moment `vpFind` is not bound and `vpFindAdapter` is null. A host that wants to pick a page right after construction needs the request remembered until there is something to apply it to. So the feature is really two things: a public entry point, and a small pending value behind it.

I considered passing the page as a fragment argument through a factory method. That covers only the first opening, and arguments outlive the view: after a rebuild the same argument would be read again and would push the user back to the starting page even if they had swiped elsewhere. It also does nothing for a host that wants to switch pages later. A method called `showPage`, with a pending position consumed once, handles both moments, and the no-argument constructor keeps working for the existing caller.

The awkward part is timing. If the pages arrive while the view is being created, applying the request inside `initFragment` is too early when there is saved view state, because the framework restores the hierarchy afterwards and `ViewPager` then moves to its own saved position. The request would be silently overwritten. The framework calls `onViewStateRestored` once that restoration is done, so I treat that callback as the point from which the pager's position is ours to set.

That gives two conditions that can be met in either order: the adapter exists, and the view state has been restored. I don't want to rely on how quickly the presenter answers, so `applyPendingPage` checks both and is called from `initFragment`, from `onViewStateRestored` and from `showPage` itself. Whichever comes last does the work, and the other calls return early. Inside `initFragment` the call goes after `setupWithViewPager`, so that the tab strip is already following the pager when the page changes.

When the view goes away, both conditions have to become false again. `onDestroyView` therefore clears `viewStateRestored` and drops `vpFindAdapter` before calling super. Without that, a request made while the view is gone would go to the old pager, or possibly to an unbound field if the base class releases its bindings there, which it probably does. With the reset, the request waits for the next view. I leave `pendingPage` alone in that method, since a waiting request is exactly what should survive.

Positions need a rule. `ViewPager.setCurrentItem` clamps, so asking for page 9 of four would land on the last page, which looks like a deliberate choice when it is really a mistake. I prefer to ignore such a request. A negative position is rejected at once in `showPage`, which also keeps a caller from passing the `NO_PAGE` marker and cancelling an earlier request by accident. An upper bound can only be checked once the page count is known, so `applyPendingPage` compares against `getCount()` and discards a position that is too large.

Take a presenter that delivers four pages. Today a new fragment opens at position 0, and a host that wants position 2 can't say so. With the new code, `showPage(2)` straight after construction stores 2; when both conditions hold, `setCurrentItem(2)` runs and `pendingPage` returns to -1. If the user was at position 1 when the view was destroyed and the host then asks for 3, the pager first restores 1 and the pending 3 is applied after it. `showPage(4)` is dropped, because 4 is not below the count of 4, and the pager stays where it was.

If nobody calls `showPage`, `pendingPage` stays at `NO_PAGE` and `applyPendingPage` returns before touching the pager, so the restored or default position stands as before. Two requests made before the pages exist leave only the later one, unless the later one is negative. One limit I accept is that a request still waiting when the process is killed is lost, because the value lives only in the instance; the host can simply ask again.

Tests should pin down a request made before attachment, one made while the pages are displayed, and one made between view destruction and recreation with a different saved position. The last matters most, since it fails if the page is applied too early. Beyond those, I would check that -1 and a position equal to the page count leave the current page alone, and that a rebuild without any request keeps the user's own position.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager whose pages and titles come from FindPresenter, plus a button that opens
  * ReleaseTopicActivity. initView creates and attaches the presenter, then calls its initFragment.
  * The pages arrive in initFragment(List), which builds the adapter with the presenter's titles and
- * links the tabs to the pager.
+ * links the tabs to the pager. A host can pick the page with showPage(int) at any time; a request
+ * that comes too early is kept until the pages are there and the view state has been restored.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,14 @@
     ViewPagerAdapter vpFindAdapter;
     List<Fragment> fragments;
 
+    /** Value of pendingPage when no page has been asked for. */
+    private static final int NO_PAGE = -1;
+
+    // Position asked for through showPage that has not been applied yet.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the pager has its saved position back until the view is destroyed.
+    private boolean viewStateRestored;
+
     @Override
     protected void initView(View view) {
         // The view is attached before initFragment so the pages can come back through it.
@@ -55,6 +65,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page asked for from here on has to wait for the next view and its adapter.
+        viewStateRestored = false;
+        vpFindAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,5 +122,34 @@
                 mPresenter.getFragmentTitle(), fragments);
         vpFind.setAdapter(vpFindAdapter);
         xTab.setupWithViewPager(vpFind);
+        applyPendingPage();
+    }
+
+    /**
+     * Switches to the page at the given position, counted from zero. May be called before the view
+     * exists; the latest request is then applied once the pages are ready. A position without a
+     * page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Waits for the restored view state as well as the adapter, because the pager would otherwise
+     * replace the requested page with its own saved position.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || vpFindAdapter == null || !viewStateRestored) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < vpFindAdapter.getCount()) {
+            vpFind.setCurrentItem(page);
+        }
     }
 }
